When the bubble screen fills in a prefilled message text, it replaces whatever the message field already holds, so a reply the user has begun typing is lost without warning. Keep what the user typed and put the prefilled text after it on its own line, with the cursor at the end of the field's content. If the field already holds the prefilled text as whole words, leave both the content and the cursor alone, so the text never shows up twice. An empty or blank field should be filled exactly as it is now.

The coroutine takes the captured body text and calls setText on etMessage with it, then places the cursor at str.length(). setText replaces the full content of the field, and nothing looks at what is there beforehand. That is harmless only as long as the field is empty when the coroutine gets its turn.

I don't think that can be assumed. LoadAddressCoroutine launches this body on the main scope with a text it has resolved, so the insertion comes some time after the work of opening the screen has started. The field is probably usable by then, and a quick user may have typed something. A screen that is rebuilt probably restores its field content too, and a later prefill would wipe any additions the user had made to it.

Take the prefilled text "hello" and a field that holds "On my way". Today the field ends up as "hello" with the cursor at 5, and the user's words are gone. With the new behaviour it holds "On my way", a line break and "hello", and the cursor sits at 15, which is nine characters, the break and five more. With an empty field both versions give "hello" and 5. A field of only spaces also counts as empty, so the text simply replaces them, as it does now.

The simplest alternative is to skip the prefill whenever the field has content. That protects the draft but silently drops the text that the screen was asked to show, which is the same kind of loss in the other direction. Inserting at the cursor is another option, but it could split a sentence the user is in the middle of. Draft first, prefill after it on a separate line, loses nothing and is easy to undo by hand. If the draft already ends in a line break I don't insert a second one.

Keeping the draft creates a problem that overwriting never had: running twice would add the text twice. So before writing I check whether the field already holds the text, and if it does I return without touching the content or the cursor. A plain substring test is too loose for this, because a prefill of "hi" would be found inside "this" and never be shown. I only accept a match whose two ends don't cut through a word, meaning that the characters on either side of each end aren't both letters or digits. "hi there" therefore counts as holding "hi", and "this" does not.

The same rule copes with a prefill that ends in a space. If the text is "Call me " and the user has continued it to "Call me now", the end of the match falls between a space and a letter, so it is recognised and not repeated. One case stays imperfect: if the user types letters straight onto the last word, turning "hello" into "hellos", the text is appended again. I accept that, because the user's own words survive and the extra line is visible and easy to delete.

The cursor position has to change as well. str.length() is only right when the field holds exactly str, and with a draft in front it would land somewhere in the middle. I ask the field for its own length after the write instead. This also covers a field whose input filter shortens what it is given: if a filter cut "hello" to three characters, setSelection(5) would be out of range and throw, while the field's length gives 3. Whether this field has such a filter still has to be checked, but the new form is correct in both cases.

The constructor and the bodyText field keep their shape, so the launch in LoadAddressCoroutine works as before. The documented rule that null, blank text and the literal "null" leave the field untouched still holds. I leave the second binding read in place, since it has nothing to do with this problem. The comment at the top of the file and the one on bodyText need to describe the new handling of a draft, because the present wording covers only a plain insertion.

Tests should pin down the resulting content and cursor for an empty field, a blank one, a draft with and without a trailing line break, and a field that already holds the text. For the last case the cursor should start somewhere other than the end, so that the test proves it isn't moved. The pair "hi" against "this" and "hi there" is worth fixing too, as is a text whose first occurrence sits inside a word and whose second stands alone, because the search has to carry on past the first hit.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that puts a prefilled message text into the bubble screen's message field and
- * moves the cursor to its end. The text is captured at construction, and create carries it into
+ * moves the cursor to the end of the field. A draft the user has already typed is kept in front of
+ * the text, and a field that already holds the text is left alone.
+ * The text is captured at construction, and create carries it into
  * the copy made for each run. invoke then runs invokeSuspend once with Unit. It reaches the views
  * through the activity's binding, so it must run after the binding is set and on the thread that
  * owns the views.
@@ -21,8 +23,12 @@
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class BodyTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands between a draft and the text that is put after it. */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     /**
-     * Text to insert. Null, blank text or the literal "null" all leave the field untouched.
+     * Text to insert. Null, blank text or the literal "null" all leave the field untouched, and so
+     * does text that the field already holds.
      */
     public final String bodyText;
     public final MessagesBubbleActivity activity;
@@ -43,6 +49,35 @@
         return ((BodyTextCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the text after the draft, on a line of its own. A blank draft gives the text alone.
+     */
+    private static String appendToDraft(String draft, String text) {
+        if (StringsKt.isBlank(draft)) {
+            return text;
+        }
+        return draft.endsWith(DRAFT_SEPARATOR) ? draft + text : draft + DRAFT_SEPARATOR + text;
+    }
+
+    /**
+     * Tells whether the draft holds the text as whole words: "hi" is found in "hi there" but not
+     * in "this".
+     */
+    private static boolean holdsWholeText(String draft, String text) {
+        for (int start = draft.indexOf(text); start >= 0; start = draft.indexOf(text, start + 1)) {
+            if (!splitsWord(draft, start) && !splitsWord(draft, start + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean splitsWord(String draft, int index) {
+        return index > 0 && index < draft.length()
+                && Character.isLetterOrDigit(draft.charAt(index - 1))
+                && Character.isLetterOrDigit(draft.charAt(index));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +94,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.etMessage.setText(str);
+            String draft = binding.etMessage.getText().toString();
+            if (holdsWholeText(draft, str)) {
+                // The text is already there, so neither the content nor the cursor is touched.
+                return Unit.INSTANCE;
+            }
+            binding.etMessage.setText(appendToDraft(draft, str));
             // The binding is read again rather than reused, so both reads have to return a
             // non-null value.
             ComposeScreenBinding binding2 = MessagesBubbleActivity.getBinding(messagesBubbleActivity);
@@ -67,9 +107,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Setting the selection at str.length(), for example 5 for "hello", puts the cursor
-            // after the last character so that typing continues the text.
-            binding2.etMessage.setSelection(str.length());
+            // The length is the field's own, because a draft may stand before the text and an input
+            // filter may shorten it. The cursor goes after the last character so that typing
+            // continues the text.
+            binding2.etMessage.setSelection(binding2.etMessage.length());
         }
         return Unit.INSTANCE;
     }
